The spinner's caption and color can only be chosen through XML attributes when the view is created. A screen that moves from one loading stage to another, or that builds the view in code, is stuck with the default wait text and the default color. Screens should be able to read and change both at any time. The spinner and the caption must always share one color, and an empty caption must still take no space. If a screen has explicitly shown or hidden the caption, changing the text later must not undo that choice. Existing layouts and callers should look the same as today.

Today the caption and the color are decided once, inside `init`. The function starts from `R.string.shared_wait` and a default color, lets `pvText` and `pvColor` override them, and pushes the results into `vText` and `vAvi`. Both results are local variables, so nothing remembers them as properties of the widget. The only thing a caller can adjust afterwards is `setTextVisibility`. The constructor that takes only a `Context` calls `init(null)`, so a view built in code always gets the defaults and has no supported way to leave them.

A determined screen could work around this with `findViewById` on `R.id.tv_progress`, but that ties it to the inner layout and also gets the details wrong. Visibility is computed from the text only in `init`, so writing text straight into the child leaves the visibility as it was. In the same way, tinting only the child text breaks the pairing of `vText.setTextColor(color)` and `vAvi.setColor(color)`. The widget should own both rules whenever a value changes, not just at construction.

I will therefore expose two read-write properties, `caption` and `progressColor`, and have `init` assign them instead of touching the children itself. That gives one path for both the XML values and the runtime values, so the two cannot drift apart. Neither property needs a backing field: `caption` reads `vText.text`, and `progressColor` reads `vText.currentTextColor`. This matches the existing view accessors, which are computed getters too, and it avoids a second copy of the state that could disagree with what is on screen.

The alternative that the code suggests is to let callers run `init` again with other attributes, since it is public. That is a poor fit, because `init` inflates the layout into the view each time, and an `AttributeSet` is not something a screen can sensibly build for a new caption. Plain setter functions would also work, but a caller would then have no way to read the current caption, for example to put it back after a temporary message. I will add one overload, `setCaption(captionRes: Int)`, because captions normally come from resources, and it can use the same `context.getStringLocalized` call that already supplies the default text.

The delicate part is visibility. `setTextVisibility` currently writes the flag straight to `vText`, which is enough while the text never changes. Once it can change, a setter that always recomputes visibility from the text would bring back a caption that the screen had deliberately hidden. I will keep the explicit choice in a nullable `textVisibilityOverride`, where null means that the caption's emptiness decides. A single private function, `updateTextVisibility`, then applies the override if there is one and the emptiness rule otherwise.

An explicit `setTextVisibility(true)` on an empty caption makes the text view `VISIBLE` today, and I will leave that as it is. Treating true as "visible only if there is text" might be tidier, but it would change what an existing call does. The price is that a screen which has forced the caption on and later empties it keeps an empty, visible text view until it calls `setTextVisibility(false)`. That follows from the caller's own request, so the comment on the method should say that the choice outlasts caption changes.

Initialization order needs care, because the constructors do the work. In Kotlin, a property initializer runs after the superclass constructor and before the body of the secondary constructor, so `textVisibilityOverride` is already null when `init` starts. The computed properties search the inflated children, so they may only be used after `View.inflate`, and the assignments at the end of `init` satisfy that. A repeated call to `init` today sets visibility from the text again, whatever `setTextVisibility` said before. Clearing the override inside `init` preserves that result.

Take a view whose `pvText` is an explicitly empty string. Under the present lines `text.isNotEmpty()` is false, so `vText` ends up `GONE`, and writing "Loading accounts" into the child later still shows nothing. Under the new lines the view also starts `GONE`, but assigning "Loading accounts" to `caption` sets the text and makes `vText` `VISIBLE`. If the screen has called `setTextVisibility(false)` first, the same assignment stores the text and `vText` stays `GONE`. A later `setTextVisibility(true)` then reveals "Loading accounts".

Existing users are unaffected. `ProductsFragmentBinding` takes a `ProgressView` as a constructor argument, and `NotificationsFragment` looks one up by id; the class name, the constructors and the signature of `setTextVisibility` all stay. A runtime caption is not written to saved instance state, so a recreated view starts again from its XML or default text. A screen that restores its own loading stage probably sets the caption again at that point, so I will leave persistence out.

A test should pin down that a view built with only a `Context` shows the default wait text, and that an empty caption gives `GONE` while a later non-empty one gives `VISIBLE`. It should also check that both explicit visibility choices survive a caption change, including `true` with an empty caption. For color, it is enough to assign `progressColor` and check that it reads back the same value and that the spinner received it too. The resource overload needs one case that compares `caption` with the localized string.

@@ -1,9 +1,10 @@
 /*
  * Shows a tinted spinner with an optional caption, inflated from include_progress into this
  * FrameLayout. Every constructor calls init, which inflates the layout, starts from a default
- * color and a default wait text, and lets the pvColor and pvText XML attributes override them. The
- * chosen color tints both the spinner and the caption, and an empty caption is hidden. The child
- * views are looked up with findViewById on each access rather than cached.
+ * color and a default wait text, and lets the pvColor and pvText XML attributes override them. Both
+ * can be changed later through progressColor and caption. The color always tints both the spinner
+ * and the caption, and an empty caption is hidden unless setTextVisibility has decided otherwise.
+ * The child views are looked up with findViewById on each access rather than cached.
  */
 package kz.landavo.starbanking.ui.widgets
 
@@ -18,6 +19,12 @@
 import kz.landavo.startbanking.core.localization.getStringLocalized
 
 class ProgressView : FrameLayout {
+
+    /**
+     * The last choice made through setTextVisibility, or null while the caption is shown exactly
+     * when it is not empty.
+     */
+    private var textVisibilityOverride: Boolean? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -48,12 +55,35 @@
     private val vProgress: RelativeLayout
         get() = findViewById(R.id.progress_content)
 
+    /**
+     * The text under the spinner. Changing it also updates whether the caption is shown, unless
+     * setTextVisibility has fixed that.
+     */
+    var caption: CharSequence
+        get() = vText.text
+        set(value) {
+            vText.text = value
+            updateTextVisibility()
+        }
+
+    /**
+     * The color value, not a color resource id, shared by the spinner and the caption.
+     */
+    var progressColor: Int
+        get() = vText.currentTextColor
+        set(value) {
+            vText.setTextColor(value)
+            vAvi.setColor(value)
+        }
+
     fun init(attrs: AttributeSet?) {
         // Inflation must come first, because every view accessor below searches the inflated
         // children.
         View.inflate(context, R.layout.include_progress, this)
 
         vProgress.visibility = VISIBLE
+        // Every initialization starts with the caption text deciding the visibility.
+        textVisibilityOverride = null
 
         var color = context.getColorCompat(R.color.widgets_payments_colorSecondaryDarkText)
         var text: CharSequence = context.getStringLocalized(R.string.shared_wait)
@@ -67,24 +97,36 @@
             try {
                 color = typedArray.getColor(R.styleable.ProgressView_pvColor, color)
                 // A null result keeps the default wait text, while an explicitly empty caption
-                // passes through and is hidden below.
+                // passes through and is hidden by the caption setter below.
                 text = typedArray.getStringLocalized(R.styleable.ProgressView_pvText) ?: text
             } finally {
                 typedArray.recycle()
             }
         }
 
-        vText.setTextColor(color)
-        // GONE rather than INVISIBLE, so an empty caption takes no space under the spinner.
-        vText.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-        vAvi.setColor(color)
-        vText.text = text
+        progressColor = color
+        caption = text
     }
 
     /**
-     * Overrides the visibility chosen in init without changing the caption text.
+     * Sets the caption from a string resource, localized like the default wait text.
+     */
+    fun setCaption(captionRes: Int) {
+        caption = context.getStringLocalized(captionRes)
+    }
+
+    /**
+     * Overrides the visibility derived from the caption without changing its text. The choice
+     * stays in force when the caption changes later.
      */
     fun setTextVisibility(isVisible: Boolean) {
+        textVisibilityOverride = isVisible
+        updateTextVisibility()
+    }
+
+    private fun updateTextVisibility() {
+        val isVisible = textVisibilityOverride ?: caption.isNotEmpty()
+        // GONE rather than INVISIBLE, so a hidden caption takes no space under the spinner.
         vText.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
